The home-screen headset tests leave several behaviours unchecked. When the link drops and comes back, nobody checks that the state text and the mode byte are restored. A drop before the first reading is not covered at all. The rebuilt-home-view case only counts service starts and never shows that the new view displays readings. The restart-without-intent test is named as if the service stops, but it only proves that nothing throws. The second-start test checks that the old connection closes but not that the new one stays open. These gaps should be closed so that regressions in reconnecting and view rebuilding get caught.

The suite drives MainActivity and BleService through FakeHeadset. In the first test, the part after the drop runs the service again, connects and sends 88. Then it checks only the heart text "8  2"-style output, here "8  8". Before the drop, the same test asserts three things after connecting and reading: the state text "正在连接中", the mode byte 0xA1 and then "测量心率中". After the reconnect none of these are checked. A reconnect that left the state label stale, or that sent no mode byte, would pass as long as the digits appeared. I want the reconnect half to make the same checks as the first half, so that a recovered link is held to the same standard as a fresh one.

The drop in that test happens only after readings have arrived. A link that is lost while Home is still waiting for its first reading is a different path. Before any reading, the state shows the connecting text and the heart view has never been filled. The comment in the first test says a lost link makes Home start the service again. Nothing shows that this also holds when the loss comes first. I will add a separate case that connects, drops before any send, and expects runStartedService to return 0xA1 again. It then connects and sends 64 with the same second argument the other tests use first. It must then read "测量心率中" and "6  4". With today's lines that path has no test at all. With the new case, a Home that only restarts once a reading has been shown would fail at the runStartedService assertion.

The rebuilt view is the weakest spot. homeMadeAgainListensOnce detaches and attaches the home content fragment, then shows that one broadcast leads to one start. That guards against a receiver being registered twice. It does not guard against the opposite failure. The fresh view could be inflated while the code that writes state and heart rate still holds the old TextViews. The old views are no longer on screen, so the user would see nothing change. I will add a case that rebuilds first and then looks up R.id.ble_search and R.id.dialog_tv_test through the activity, so it gets the views now shown. It then runs the service, connects and sends 72 and 105, and expects "正在连接中", "测量心率中", "7  2" and "1  0  5", the same values the first test already pins for a view that was never rebuilt.

For that case the order of service starts matters. In homeMadeAgainListensOnce the setup's start is drained first, and a comment says the rebuild makes a start of its own, which is drained too. In the new case I drain only the setup's start. After the rebuild, runStartedService should then run the start that the rebuild made, and I assert it carries 0xA1. I look the TextViews up after the rebuild on purpose. Views fetched before it would probably belong to the detached view tree and prove nothing.

The rebuild is four lines of fragment plumbing: find frame_content, take its child manager, find fragment_index_content, then detach and attach with commitNow. Two tests need it now. I will move it into a private static helper next to main(), called remakeHomeView, and have homeMadeAgainListensOnce call it. That test's comment, "Its view is made again while the fragment stays", still describes the step and stays where it is. The helper gets a short comment of its own. Its assertions do not change: the drain, the broadcast, the idle, the 0xA1 check and the final assertNull all stay.

I considered building the rebuild into FakeHeadset or a shared base class instead. But the rebuild has nothing to do with the headset, and AppTest is shared by other suites. A private helper in this class keeps the change where the need is.

serviceRestartedWithoutIntentStops builds BleService, calls onStartCommand with a null intent and destroys it. Its comment says the test only needs the call and destroy not to throw. The name promises more than that. When Android restarts a sticky service after its process died, the service gets no intent and has no headset address or mode to act on. The sensible response is to stop itself rather than stay alive doing nothing. Robolectric's ShadowService reports this through isStoppedBySelf. It is reached with the same shadowOf the file already uses for the application and the looper. I will assert it right after onStartCommand and before destroy, and reword the comment, since it would otherwise claim that not throwing is all that is needed. With the present lines, a service that kept running after a null-intent start passes. With the new assertion it fails.

secondStartBeforeDiscoveryClosesFirstConnection checks that two GATT connections were made and that the first is closed. A careless fix for a leaked connection could close every connection, the new one included, and the test would still pass. I will also assert that the second entry in gatts() is not closed. This needs assertFalse, which the file does not import yet, so the static imports gain that one line. The size check of 2 stays in front, so get(1) is safe.

The mode-byte test with oneWriteAtATime is already tight: it compares the written bytes before and after the countdown. I leave it alone. The bluetooth-enable test also covers its own path fully, and I see nothing there to sharpen.

Edge cases worth naming: in the new drop-before-reading case, the state must read "正在连接中" both before and after the drop and reconnect. This shows that a reconnect does not skip straight to the measuring label. In the rebuilt-view case, the single-digit-pair and three-digit readings keep the two-space separator the first test documents. Reusing 72 and 105 lets the reader compare directly with the unrebuilt case. None of the new cases idle the main looper where the existing tests do not. The existing tests read the state and heart text right after connect and send, so those updates probably land synchronously through the fake.

The file header lists what the suite covers. It stays true, but it would now be incomplete: it mentions a restart with no intent and a rebuilt view starting the service once per broadcast. I will extend it to name the drop before the first reading, the rebuilt view showing readings and the restarted service stopping itself, so the summary keeps matching the cases.

Nothing here changes production code or FakeHeadset. Every method the new lines call on FakeHeadset — switchOn, runStartedService, connect, mode, send, drop, gatts — is already called the same way elsewhere in this file. The new Robolectric call is isStoppedBySelf on the service shadow, and the one new import is JUnit's assertFalse. No existing check is loosened. The refactored test keeps its exact sequence of operations and assertions.

@@ -3,8 +3,10 @@
  * FakeHeadset helper and Robolectric's Bluetooth and looper shadows. The tests cover the state
  * text and heart rate as readings come in, restarting after a lost link and asking to turn
  * Bluetooth on. They also cover the mode byte sent when a workout starts, closing an older GATT
- * connection on a second start, a restart with no intent, and a rebuilt home view starting the
- * service once per broadcast.
+ * connection on a second start while keeping the newer one open, a restart with no intent that
+ * makes the service stop itself, and a rebuilt home view starting the service once per
+ * broadcast. A link lost before the first reading, and a rebuilt home view that still shows
+ * state and heart rate, are covered as well.
  */
 package tool.verzqli.jabra.fragment;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +62,35 @@
         // No click comes between the drop and this run, so home itself starts the service again.
         assertEquals((byte) 0xA1, headset.runStartedService());
         headset.connect();
+        assertEquals("正在连接中", state.getText().toString());
+        // The reconnected headset gets the same mode byte as it did the first time.
+        assertEquals((byte) 0xA1, headset.mode());
         headset.send(88, 14);
+        assertEquals("测量心率中", state.getText().toString());
         assertEquals("8  8", heart.getText().toString());
+    }
+
+    @Test
+    public void homeRestartsWhenLinkDropsBeforeFirstReading() {
+        FakeHeadset.switchOn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView state = (TextView) main.findViewById(R.id.ble_search);
+        TextView heart = (TextView) main.findViewById(R.id.dialog_tv_test);
+
+        FakeHeadset headset = new FakeHeadset();
+        headset.runStartedService();
+        headset.connect();
+        assertEquals("正在连接中", state.getText().toString());
+
+        // The link is lost while Home still waits for its first reading.
+        headset.drop();
+        assertEquals((byte) 0xA1, headset.runStartedService());
+        headset.connect();
+        assertEquals("正在连接中", state.getText().toString());
+
+        headset.send(64, 10);
+        assertEquals("测量心率中", state.getText().toString());
+        assertEquals("6  4", heart.getText().toString());
     }
 
     @Test
@@ -116,15 +146,18 @@
         // checked for closing.
         assertEquals(2, headset.gatts().size());
         assertTrue(shadowOf(headset.gatts().get(0)).isClosed());
+        // The newer connection is the one in use and stays open.
+        assertFalse(shadowOf(headset.gatts().get(1)).isClosed());
     }
 
     @Test
     public void serviceRestartedWithoutIntentStops() {
         // As the system restarts the sticky service after its process died, then stops it.
         ServiceController<BleService> service = Robolectric.buildService(BleService.class, null).create();
-        // A null intent is what Android passes when it restarts a sticky service; the test only
-        // needs this call and destroy not to throw.
+        // A null intent is what Android passes when it restarts a sticky service; with nothing to
+        // connect to, the service has to stop itself rather than linger.
         service.get().onStartCommand(null, 0, 1);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
     }
 
@@ -133,11 +166,8 @@
         FakeHeadset.switchOn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main()).getNextStartedService();
-        FragmentManager home = main.getSupportFragmentManager().findFragmentById(R.id.frame_content).getChildFragmentManager();
-        Fragment content = home.findFragmentById(R.id.fragment_index_content);
         // Its view is made again while the fragment stays.
-        home.beginTransaction().detach(content).commitNow();
-        home.beginTransaction().attach(content).commitNow();
+        remakeHomeView(main);
         // Drains the start made by the rebuild, so only starts from the broadcast are checked
         // below.
         shadowOf(main()).getNextStartedService();
@@ -149,7 +179,39 @@
         assertNull(shadowOf(main()).getNextStartedService());
     }
 
+    @Test
+    public void homeMadeAgainShowsLiveHeartRate() {
+        FakeHeadset.switchOn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Drops the start made by setup, so the one run below is the start made by the rebuild.
+        shadowOf(main()).getNextStartedService();
+        remakeHomeView(main);
+        // The views are looked up after the rebuild; the ones from setup are no longer shown.
+        TextView state = (TextView) main.findViewById(R.id.ble_search);
+        TextView heart = (TextView) main.findViewById(R.id.dialog_tv_test);
+
+        FakeHeadset headset = new FakeHeadset();
+        assertEquals((byte) 0xA1, headset.runStartedService());
+        headset.connect();
+        assertEquals("正在连接中", state.getText().toString());
+
+        headset.send(72, 10);
+        assertEquals("测量心率中", state.getText().toString());
+        assertEquals("7  2", heart.getText().toString());
+        headset.send(105, 12);
+        assertEquals("1  0  5", heart.getText().toString());
+    }
+
     private static android.app.Application main() {
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
+
+    // Makes the home content's view again while the fragment itself stays, as happens when it is
+    // detached and attached.
+    private static void remakeHomeView(MainActivity main) {
+        FragmentManager home = main.getSupportFragmentManager().findFragmentById(R.id.frame_content).getChildFragmentManager();
+        Fragment content = home.findFragmentById(R.id.fragment_index_content);
+        home.beginTransaction().detach(content).commitNow();
+        home.beginTransaction().attach(content).commitNow();
+    }
 }
